The "time ago" text on each popular video comes from a block where four separate checks each overwrite the previous result. The outcome depends on their order, so the block is hard to read and can't be reused. The relative-time rule should read plainly, with identical output.

Inside the per-video loop of onPostExecute, the timestamp string goes through several steps. It is parsed with Long.parseLong and subtracted from the current time in seconds. Then diffSeconds, diffMinutes, diffHours and diffDays are computed, and four independent ifs run in order, each overwriting timestamp. The result is right only because the last passing test wins. A comment has to explain that, and changing any one of the tests means thinking about all four. The block also sits in the middle of a long loop body that mostly copies JSON fields.

I want to pull it into one small static method on the activity. It takes the raw timestamp string and returns the display text. Inside, the tests run from the largest unit down, and each returns at once. The first unit with a nonzero count decides the text, with no overwriting left. Simply reordering the ifs in place would still leave the block in the loop, and the reasoning would still live in a comment. A method makes the rule one readable unit. The loop keeps a single assignment at the same spot, right after positionCount++. The old explanatory comment is no longer needed there, so its content moves into the method's javadoc.

Behaviour has to match exactly. Long.parseLong still throws NumberFormatException for a non-numeric timestamp. Because the call stays in the same position inside the try, that exception still ends the page in the catch, as the surrounding comment says. For a difference of zero or less, every count is zero or negative, so the method returns the timestamp unchanged, as before. A test should check exactly these cases.

Worked examples follow. For a difference of 7200, the old code sets "7200 seconds ago", then "120 minutes ago", then "2 hours ago", and the days test fails because 7200 / 86400 is 0. The new method fails the days test and returns "2 hours ago" at the hours test. For a difference of 90000, both give "1 days ago". For a timestamp equal to now, both leave the raw digits.

@@ -347,6 +347,26 @@
 	}
 
 		
+	/**
+	 * Relative form of a timestamp in seconds, using the largest unit with a nonzero count: a
+	 * difference of 7200 gives "2 hours ago". A difference of zero or less returns the timestamp
+	 * unchanged; a non-numeric timestamp throws NumberFormatException.
+	 */
+	private static String timeAgo(String timestamp)
+	{
+		long difference = System.currentTimeMillis() / 1000 - Long.parseLong(timestamp);
+
+		if (difference / (60 * 60 * 24) > 0)
+			return String.valueOf(difference / (60 * 60 * 24)) + " days ago";
+		if (difference / (60 * 60) > 0)
+			return String.valueOf(difference / (60 * 60)) + " hours ago";
+		if (difference / 60 > 0)
+			return String.valueOf(difference / 60) + " minutes ago";
+		if (difference > 0)
+			return String.valueOf(difference) + " seconds ago";
+		return timestamp;
+	}
+
 	/**
 	 * One fetch-and-bind pass: url is read on a background thread and the list is filled on the
 	 * main thread. Each load needs a new instance, since an AsyncTask runs only once.
@@ -471,27 +491,7 @@
 						positionCount++;
 					 
 					 //timeago
-					 long timestampSeconds = Long.parseLong(timestamp);
-					 long nowSeconds = System.currentTimeMillis() / 1000;
-					 long difference = nowSeconds - timestampSeconds; //result in seconds
-
-					 // Each test below overwrites the one before, so the largest unit with a
-					 // nonzero count wins. A difference of 7200 gives 7200 seconds, 120 minutes, 2
-					 // hours and 0 days, hence "2 hours ago". A difference of zero or less keeps
-					 // the raw timestamp string.
-					 long diffSeconds = difference;
-					 long diffMinutes = difference / 60;
-					 long diffHours = difference / (60 * 60);
-					 long diffDays = difference / (60 * 60 * 24);
-
-					 if(diffSeconds > 0)
-					 timestamp = String.valueOf(diffSeconds) + " seconds ago";
-					 if(diffMinutes > 0)
-					 timestamp = String.valueOf(diffMinutes) + " minutes ago";
-					 if(diffHours > 0)
-					 timestamp = String.valueOf(diffHours) + " hours ago";
-					 if(diffDays > 0)
-					 timestamp = String.valueOf(diffDays) + " days ago";
+					 timestamp = timeAgo(timestamp);
 			   
 					 Log.v("hserp", title);
 					// creating new HashMap
